The start-up tests cover one activity opening and closing, and two activities where the second closes first. They never check that a second session really begins after the last activity closes, or what happens when the bottom activity finishes while a newer one stays open, as with a splash screen. A lost foreground call or a missing launch on return would go unnoticed. The heartbeat test says the session ends with the last activity but never checks the listener. I want cases for both flows, and the heartbeat test should assert the session boundaries it describes.

Today session tracking is tested through two paths. openingAndClosingAnActivity runs one open and close cycle and checks the order foreground, visible true, visible false, background. foregroundAndBackgroundFollowTheActivityStack opens first and second, closes second and then first, and checks that isScreenValid stays true until the last close. It also checks that a single launch goes out. Both tests use only one session, and both close the activities in stack order, top first.

That leaves two realistic flows untested. The first is the user coming back. After the last activity is destroyed, the next open should start a new session, so the listeners should hear foreground again and another launch should be sent. Only launchReportAfterAnAdOrARetry opens twice in a row with the stack empty in between, and its first cycle sends no launch, so no single test checks that a second launch goes out on return. The second flow is a handoff in which the older activity finishes while the newer one is still open, as when a splash screen starts the main screen and then finishes. That removes an entry from the bottom of the stack, not the top. The existing test only removes the top entry first, so it does not cover this.

sessionHeartbeats has a comment saying the session ended with the last activity, but it only shows this indirectly: pending value 90423 is not flushed after 31 idle seconds. It never checks what the session listeners heard, so a session that never reported background would still pass there.

All three need the same thing, a list that records onForeground and onBackground calls. The recording listener is currently written out inline twice, with identical bodies. I will move it into one private helper that registers the recorder on SessionManager.getInstance() and returns the list it was given. Taking the list as an argument, instead of creating it, matters for two callers. openingAndClosingAnActivity also passes the same list to DebugTools.getInstance().addListener, and foregroundAndBackgroundFollowTheActivityStack must add its broken listener, which writes into the same list, before the recorder. The registration order stays the same in both tests, broken first and then the recorder, so the expected lists "broken", "foreground", "background" and "foreground", "visible true", "visible false", "background" stay exactly as they are. Every existing assertion stays as it is.

I considered another approach. Closing could be split into a separate pause-and-stop step, so a test could send the app to the background without destroying the activity. The current tests never show whether stop alone ends the session. The heartbeat test pauses and then stops and destroys together, and the only ending the file documents is destroying the last activity. Asserting behaviour on stop alone would be a guess, so I keep to open and close as they are. The new cases only depend on what the file already relies on: a full close of the last activity gives one background, and an open with an empty stack gives a launch.

The first new case covers the handoff. It registers a recorder, opens first and second, and then closes first while second is still open. At that point it expects isScreenValid to be true, the ActivityStack to be non-empty, and heard to contain only "foreground". Then it closes second and expects isScreenValid to be false, the stack to be empty, heard to be "foreground", "background", and count(LAUNCH) to be 1. isNotEmpty is already used in the setup method, so checking the stack uses nothing new. An empty stack after the last close fits foregroundAndBackgroundFollowTheActivityStack, where the screen becomes invalid only when the last activity closes. It probably also holds for the stack itself, since the setup pop loop looks defensive rather than required.

The second new case covers a fresh session. It records, runs close(open()), and checks count(LAUNCH) is 1. Then it runs close(open()) again and expects heard to be "foreground", "background", "foreground", "background", count(LAUNCH) to be 2, and the screen to be invalid. With two cycles, the present tests say nothing about the listeners, since no test that runs this sequence records them. The new expectation is exactly two launches and four listener entries. If the second launch were suppressed, the count would stay at 1 and the test would fail on the second count assertion. Reading the count right after close follows what foregroundAndBackgroundFollowTheActivityStack already does with count(LAUNCH), so settle is enough for the request to have arrived.

There is a good reason to believe a launch is sent for each session, not once per process. Every test runs in the same process against the same singletons, and openingAndClosingAnActivity waits for a launch even when an earlier test already sent one. launchReportAfterAnAdOrARetry also gets a launch on its second cycle. The per-test count of 1 also relies on the server log being cleared between tests, which the test base class probably does, since the existing count of 1 already depends on it.

In sessionHeartbeats, I register the recorder before the first open, so the foreground from that open is captured. After the activity is stopped and destroyed, the 31 seconds are idled and settle runs, I assert heard is "foreground", "background". After the final close(open()) and the wait for 90423, I assert the full four-entry list. I place the first check after settle deliberately. The file only establishes that the whole pause, stop and destroy sequence produces exactly one background. It does not say which of those steps triggers it, so checking between pause and stop would assume more than the file shows.

The recorder from each test stays registered after the test ends. The After method only calls stopSync, and SessionManager is a singleton, so old recorders keep appending to lists that no one reads anymore. That is harmless, because each test builds its own list and only inspects that one. It also matches what already happens with the inline listeners today.

One edge case needs care. In the handoff case, the recorder must be registered before either open. Otherwise the first foreground is lost and the list would look like a missing event. The broken listener from foregroundAndBackgroundFollowTheActivityStack, left over if that test ran earlier, was disabled after it threw, according to that test's own comment. So it cannot throw into later tests.

The header comment at the top of the file lists what the class covers. Since it describes scope, I will extend its sentence about foreground and background to mention the handoff and the fresh session after the last close. I will also add a short doc comment on the helper, because it returns its argument and a reader should understand why.

No new imports are needed. ArrayList, Arrays, List, ConnectionListener, SessionManager and ActivityStack are all imported already, and the helper uses only calls the file already makes in the same way.

What the new cases pin down is specific. Removing the bottom activity does not end the session early, only the true last close ends it, every session produces one launch and one foreground/background pair, and the heartbeat test's claim about the session boundary is now an assertion instead of only a comment.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start-up, and how opening and closing Robolectric activities moves the session
- * between foreground and background. It also covers the timed flush of pending events, the launch
+ * between foreground and background, including a handoff between two activities and a fresh
+ * session once the last one closes. It also covers the timed flush of pending events, the launch
  * report skipped after an ad, and the error log reported once. open builds an activity through
  * setup, close pauses, stops and destroys it, and each then settles so posted work and server
  * requests complete. Before each test the activity stack is emptied and the ad flags reset, and
@@ -91,6 +92,19 @@
      */
     private static Predicate<String> pending(int n) {
         return body -> body.contains("{\"\":" + n + "}");
+    }
+
+    /**
+     * Adds a session listener that records each call into heard, and returns heard so a test can
+     * add its own entries to the same list.
+     */
+    private static List<String> listen(List<String> heard) {
+        SessionManager.getInstance().addListener(new ConnectionListener() {
+            public void onForeground() { heard.add("foreground"); }
+
+            public void onBackground() { heard.add("background"); }
+        });
+        return heard;
     }
 
     @Test
@@ -113,12 +127,7 @@
 
     @Test
     public void openingAndClosingAnActivity() throws Exception {
-        List<String> heard = new ArrayList<>();
-        SessionManager.getInstance().addListener(new ConnectionListener() {
-            public void onForeground() { heard.add("foreground"); }
-
-            public void onBackground() { heard.add("background"); }
-        });
+        List<String> heard = listen(new ArrayList<>());
         DebugTools.getInstance().addListener(visible -> heard.add("visible " + visible));
         // Queued before any activity opens, this value is expected in a request after the open and
         // close cycle.
@@ -147,11 +156,7 @@
         };
         SessionManager sessions = SessionManager.getInstance();
         sessions.addListener(broken);
-        sessions.addListener(new ConnectionListener() {
-            public void onForeground() { heard.add("foreground"); }
-
-            public void onBackground() { heard.add("background"); }
-        });
+        listen(heard);
         // With no activity open yet, ApiFacade.canShow is false.
         assertFalse(ApiFacade.canShow(""));
 
@@ -172,6 +177,41 @@
     }
 
     @Test
+    public void closingTheFirstActivityWhileTheSecondIsOpen() throws Exception {
+        // A splash screen that starts the main screen and then finishes closes the bottom of the
+        // stack, not the top; the session carries on through the handoff.
+        List<String> heard = listen(new ArrayList<>());
+        SessionManager sessions = SessionManager.getInstance();
+
+        ActivityController<Activity> first = open();
+        ActivityController<Activity> second = open();
+        close(first);
+        assertTrue(sessions.isScreenValid());
+        assertTrue(ActivityStack.getInstance().isNotEmpty());
+        assertEquals(Arrays.asList("foreground"), heard);
+
+        close(second);
+        assertFalse(sessions.isScreenValid());
+        assertFalse(ActivityStack.getInstance().isNotEmpty());
+        assertEquals(Arrays.asList("foreground", "background"), heard);
+        assertEquals(1, count(LAUNCH));
+    }
+
+    @Test
+    public void aNewSessionAfterTheLastActivityCloses() throws Exception {
+        List<String> heard = listen(new ArrayList<>());
+
+        close(open());
+        assertEquals(1, count(LAUNCH));
+        // With the stack empty again, the next activity starts a fresh session: the listeners hear
+        // foreground once more and a second launch goes out.
+        close(open());
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), heard);
+        assertEquals(2, count(LAUNCH));
+        assertFalse(SessionManager.getInstance().isScreenValid());
+    }
+
+    @Test
     public void launchReportAfterAnAdOrARetry() throws Exception {
         AdManager ads = AdManager.getInstance();
         // With an ad showing, the open and close cycle clears the flag and sends no launch.
@@ -190,6 +230,7 @@
     @Test
     public void sessionHeartbeats() throws Exception {
         EventTracker tracker = EventTracker.getInstance();
+        List<String> heard = listen(new ArrayList<>());
         ActivityController<Activity> activity = open();
         tracker.addPending(90421);
         // Idling the main looper 31 seconds lets the session's timed flush send the queued value.
@@ -207,8 +248,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         settle();
         assertEquals(0, count(pending(90423)));
+        assertEquals(Arrays.asList("foreground", "background"), heard);
         close(open());
         awaitRequest(pending(90423));
+        // The next activity opened a new session, which ended again when it closed.
+        assertEquals(Arrays.asList("foreground", "background", "foreground", "background"), heard);
     }
 
     @Test
